The vote bar always animates its fill from empty over a fixed second whenever it is marked as voted. In a list that binds rows again while scrolling, every rebind replays the growth, and each call starts a new animator without stopping the one already running, so two of them can fight over the fill. A detached view can also be left half filled. I want callers to be able to show the fill at once or choose how long it takes, with at most one animation running at a time.

The bar has two visual states. It always paints a grey rounded track and, once `isVoted` is true, also paints a gradient rounded fill whose right edge is `progressRect.right`. Apart from `initParams` rebuilding it, the only way that edge moves is `setDraw`, which stores the fraction in `draw`, sets the edge to `width * draw` and invalidates. Today `setVoted(true)` is the only caller of `setDraw`, and it calls it indirectly: it builds a local `ObjectAnimator` on the "draw" property from 0 to `percent`, gives it a hard-coded duration of 1000 and starts it.

That arrangement leaves three gaps, all of which come from the animator being a throwaway local. First, there is no way to get the fill without the growth animation. The binding adapter calls `setPercent` and then `setVoted(checked)` every time a row is bound, so a list that rebinds rows while scrolling replays the one-second growth on rows that the user has already seen. Second, nothing cancels the previous animator. If `setVoted(true)` runs twice within a second, the first animator keeps calling `setDraw` with its own values while the second restarts from 0, and the fill jumps back and forth until both finish. Third, a row detached mid-animation keeps whatever fraction the animator had reached when it stopped receiving frames, which is why I want the detach path to settle it.

The fix I want is small and keeps to what the view already does. The animator becomes a field so it can be cancelled or finished. The duration becomes a field that starts at the old value of 1000 milliseconds, exposed through a public constant `DEFAULT_ANIM_DURATION` and a setter, so nothing changes for existing callers who never touch it. A two-argument `setVoted(boolean isVoted, boolean animate)` carries the new option, and the existing one-argument method delegates to it with `animate` true, so the binding adapter keeps compiling and keeps getting the animation it gets today.

Inside the two-argument method the order matters. It cancels any running animator first, then stores `isVoted`. If the result is false it returns without requesting a redraw, which keeps the behaviour the existing comment describes: passing false only stops the fill at the next redraw. If it is true and both `animate` is true and the duration is above 0, it starts a fresh animator from 0 to `percent` with the stored duration and keeps a reference to it. Otherwise it calls `setDraw(percent)` directly, which places the edge and invalidates in one step.

I route a duration of 0 through the immediate path rather than handing 0 to the animator. The animator's behaviour with a zero duration depends on frame timing, and going straight through `setDraw` gives a caller who turns the animation off exactly the same result as passing `animate` false. A negative duration is ignored in the setter, because `ObjectAnimator.setDuration` rejects negative values with an exception; ignoring it keeps the last good value, the same way the sizing constructor ignores a negative height.

For the repeated-call case I use `cancel` rather than `end`. Cancel leaves `draw` wherever it was, which does not matter because the caller is about to replace the state anyway: a new animation starts from 0, the immediate path sets `percent`, and a false call hides the fill. Using `end` there would first jump to the old target and invalidate for nothing.

Detaching is different. When the view leaves the window, the right outcome is the final state, not a frozen intermediate one, because a recycled row may be attached again without being rebound. So `onDetachedFromWindow` calls `end` on a running animator, which sets the property to its end value through `setDraw`, and then drops the reference. Dropping it also stops the animator from keeping the view reachable after it is gone. I call this before `super.onDetachedFromWindow()` so the view is still in a consistent state while the animator settles it.

An example makes the difference concrete. Take `setPercent("45%")`, which parses to 0.45, followed by `setVoted(true)` and, 300 milliseconds later, another `setVoted(true)`. Under the present lines the first animator is somewhere near a third of the way and keeps writing its values for roughly another 700 milliseconds while the second animator writes values starting again from 0, so `progressRect.right` alternates between two curves. Under the new lines the second call cancels the first, and only one animator drives `draw` from 0 to 0.45.

A second example: the same percent with `setVoted(true, false)`. Today there is no such call, and the only option animates for 1000 milliseconds. With the change, `draw` becomes 0.45 and `progressRect.right` becomes `width * 0.45` before the method returns, with a single invalidate. The same happens for `setVoted(true)` after `setAnimDuration(0)`.

The constraint that `setPercent` must come before `setVoted` still holds, and now for both paths, since the immediate path also reads `percent` at the moment of the call. I update the header comment to say so, to describe the new option and the one-animator rule, and to mention that detaching jumps a running animation to its end. The comment inside `setVoted` about false requesting no redraw remains true and moves with the code.

Some things I deliberately leave alone. `setParams` still rebuilds `progressRect` at a fixed starting width and still requests no redraw; that is a separate issue from animation control. The reflection-based "draw" property name, `getDraw` and `setDraw` keep their signatures because the animator looks them up by name. The sizing fields, the paints and `onDraw` are untouched.

One subtlety is a running animation when `setAnimDuration` is called. I do not try to retime it; the setter only affects the next `setVoted` call, and the setter's comment says so. Retiming a live animator would be surprising and is not something the binding flow needs.

A test, most likely a Robolectric one since the view needs resources, should pin down the following: after `setPercent("45%")` and `setVoted(true, false)`, `getDraw()` is 0.45 immediately; after `setAnimDuration(0)` the one-argument call behaves the same; `getAnimDuration()` starts at `DEFAULT_ANIM_DURATION` and ignores a negative argument; calling `setVoted(true)` twice in a row and then advancing the main looper past the duration leaves `getDraw()` at `percent` with no intermediate jumps back toward 0 once the second animation has started; and detaching the view during an animation leaves `getDraw()` equal to `percent`. Those cases cover the new option, the cancellation rule and the detach behaviour without depending on exact frame timing.

@@ -1,9 +1,13 @@
 /*
  * Horizontal rounded bar showing one vote option's share. It always draws a grey track, and once
- * setVoted(true) is called it also draws a gradient fill. The animator drives the draw property
- * through setDraw, which sets the fill's right edge to width times the fraction and invalidates.
- * setPercent must come before setVoted, because the animator takes its end value from percent when
- * it starts. The bar is sized by the width and height fields, not by the measured view size, since
+ * setVoted(true) is called it also draws a gradient fill. By default the fill grows from empty to
+ * percent over the animation duration; setVoted(true, false) or a duration of 0 shows it at once
+ * instead, which suits rows that are bound again while scrolling. The animator drives the draw
+ * property through setDraw, which sets the fill's right edge to width times the fraction and
+ * invalidates. Only one animator runs at a time: a new setVoted call cancels the previous one, and
+ * detaching the view jumps a running one to its end. setPercent must come before setVoted, because
+ * both the animator and the immediate path take their end value from percent when setVoted runs.
+ * The bar is sized by the width and height fields, not by the measured view size, since
  * onMeasure only delegates to super.
  */
 package com.jalreza.android.pages.forum.postdetail;
@@ -28,6 +32,11 @@
 
 public class VoteProgressView extends View {
 
+    /**
+     * Fill animation length used until setAnimDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 1000;
+
     private Context mContext;
     private boolean isVoted = false;
     private float percent;
@@ -42,6 +51,14 @@
      * Fraction of width covered by the fill, animated from 0 to percent.
      */
     private float draw = 0;
+    /**
+     * Length of the fill animation in milliseconds; 0 shows the fill without animating.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Animator started by the last animated setVoted(true), kept so it can be cancelled or ended.
+     */
+    private ObjectAnimator animator;
     private RectF progressRect;
     private RectF backgroundRect;
     private Paint progressPaint;
@@ -115,13 +132,30 @@
      * 设置是否已投票，已投票时以动画绘制投票进度
      */
     public void setVoted(boolean isVoted) {
+        setVoted(isVoted, true);
+    }
+
+    /**
+     * Sets whether the user has voted. When isVoted is true the fill is shown up to percent,
+     * growing from empty over the animation duration if animate is true and the duration is above
+     * 0, and drawn at its final width straight away otherwise. Any animation still running from an
+     * earlier call is cancelled first, so repeated calls never leave two animators fighting over
+     * the draw property.
+     */
+    public void setVoted(boolean isVoted, boolean animate) {
+        cancelAnimation();
         // Passing false only stops the fill from being drawn at the next redraw; this call
         // requests none.
         this.isVoted = isVoted;
-        if (this.isVoted) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "draw", 0, percent);
-            animator.setDuration(1000);
+        if (!this.isVoted) {
+            return;
+        }
+        if (animate && animDuration > 0) {
+            animator = ObjectAnimator.ofFloat(this, "draw", 0, percent);
+            animator.setDuration(animDuration);
             animator.start();
+        } else {
+            setDraw(percent);
         }
     }
 
@@ -133,6 +167,28 @@
         this.draw = draw;
         progressRect.right = width * draw;
         this.invalidate();
+    }
+
+    /**
+     * Sets how long the fill takes to grow when setVoted animates, in milliseconds. 0 turns the
+     * animation off so the fill appears at once; a negative value is ignored. A running animation
+     * keeps its old duration; the new one applies from the next setVoted call.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration >= 0) {
+            this.animDuration = duration;
+        }
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -150,6 +206,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fill to its final width so the view does not come back half drawn if it
+        // is attached again, and stop the animator from holding on to this view.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
